A group whose alias starts with a blank entry, such as ", News" or " ,News", shows an empty or whitespace-only name, even though the alias holds a usable name and a title exists. The displayed name should be the first non-blank alias entry, trimmed of surrounding spaces, or the title when there is none.

Today getTitle checks that the whole alias is not trim-empty, splits it on commas and returns the first element whenever the array is non-empty. The outer check only proves that the alias contains something other than whitespace somewhere. It does not prove that the first entry has content. With alias ", News", split gives "" and " News", so the title shown in the home and live lists is "". With " ,News" it is " ". With " , " the outer check passes because of the comma, split gives two single spaces, and the group is shown with a blank name instead of its title. A bare "," already falls back to title only because split drops trailing empty strings and leaves an empty array.

I want to walk the split entries and return the first one that isTrimEmpty does not reject, trimmed. If no entry qualifies, the method falls through to the existing return of title. I considered trimming the whole alias before splitting. That fixes neither " ,News" nor ", News", since trimming turns " ,News" into ",News" and the empty first entry stays in place. I also considered returning title as soon as the first entry is blank. That would throw away a real name sitting in the second position. Skipping blank entries covers both cases and keeps the meaning of "first entry wins".

Well-formed aliases behave as before. "News HD,News" still returns "News HD", and a null or blank alias still returns title. Trimming is the one visible difference for normal data: an alias like "News HD ,News" now gives "News HD" without the trailing space, which is what a list label wants. equals, hashCode and the id-based matching are untouched. The method's javadoc and the class header comment both describe the old rule, so I correct them too. Tests should pin these cases: ", News" gives "News". " , " gives the title. "," gives the title. "News HD,News" gives "News HD".

@@ -1,7 +1,7 @@
 /*
  * Model of one catalogue group, whether it comes from the server or is built locally. getTitle
- * prefers the alias over title, and equals and hashCode use only id, so contains, indexOf and
- * removal match groups by id whatever their other fields.
+ * prefers the first non-blank alias entry over title, and equals and hashCode use only id, so
+ * contains, indexOf and removal match groups by id whatever their other fields.
  */
 package com.zaltatro.efile.data.live;
 
@@ -47,17 +47,20 @@
     }
 
     /**
-     * Like Live.getTitle: the first comma-separated entry of a non-blank alias wins over title.
+     * The first non-blank comma-separated entry of the alias, trimmed, wins over title. Blank
+     * entries are skipped, and title is used when no entry is left.
      */
     public String getTitle() {
         // isTrimEmpty counts null, empty and whitespace-only as empty, and such an alias falls
         // back to title.
         if (!StringUtils.isTrimEmpty(alias)) {
-            // Example: alias "News HD,News" returns "News HD". A bare "," splits into an empty
-            // array, which is why the length is checked; title is then used.
-            String[] alises = alias.split(",");
-            if (alises.length > 0) {
-                return alises[0];
+            // Example: alias "News HD,News" returns "News HD", and ", News" returns "News"
+            // instead of an empty name. A bare "," splits into an empty array and falls back to
+            // title, as does an alias whose entries are all blank, such as " , ".
+            for (String entry : alias.split(",")) {
+                if (!StringUtils.isTrimEmpty(entry)) {
+                    return entry.trim();
+                }
             }
         }
         return title;
